The home flash-sale section cannot change its button once the adapter exists. The label and the open state that picks the button style are only taken in the constructor. When a sale window opens or closes while the section is on screen, the caller has to build and attach a whole new adapter to change the buttons.

The wanted outcome is that the caller can switch the shared label and open state on the existing adapter, and every visible row then shows the new state. Any open-state value that is not recognised must put back the button's plain layout look rather than keep a style from an earlier state.

Right now the adapter takes `button` and `is_open` in its constructor and never touches them again. Every bind puts the same label on both buttons of a row. It then runs a chain of three string comparisons on `is_open`. "0" and "2" give gray text on `one_shape_1_gray`, and "1" gives white text on `one_shape_1`. The chain appears twice, once for the left button and once for the right button. The field comment on `is_open` spells out what holds this together: any other value sets nothing, and that is only safe "because this value never changes after construction".

That sentence is exactly the gap. A flash-sale section is driven by a clock. The same goods sit in the list while the state moves from not started to running to finished, and the label moves with it. The only way to reflect that today is to throw the adapter away and make a new one. That resets scrolling, rebuilds every holder and forces the caller to keep the list, label and state around just to rebuild. The list itself is already shared and mutable through `addItem`, `addItemAll` and `clearAddItemAll`. The sale state is the one part of the adapter's job that is frozen.

So I want a public method on the adapter that takes a new label and a new `is_open` value, stores them and calls `notifyDataSetChanged`. That matches how the list mutators already refresh the view. I am calling it `updateSaleState`, and callers have to use that name. It compares both incoming values with the current ones and returns without rebinding when neither changed. A countdown that fires every second with the same state should not trigger a full rebind and a round of Picasso loads on every tick. The comparison has to be null-safe, because nothing in the constructor stops a caller from passing null today. I write it as a plain ternary rather than reaching for `java.util.Objects`, since that class is not available on the older API levels this support-library code probably targets.

Once `is_open` can change, the "sets nothing" branch stops being harmless. Take a holder that was bound with `is_open` "1", so its buttons have white text on `one_shape_1`. If the state then switches to a value the chain does not know, `notifyDataSetChanged` rebinds the holder but no branch runs. The button keeps the white-on-red look of a running sale. A recycled holder has the same problem: it carries whatever the last bind left on it. The old comment was only true because the state could not move.

There are two ways to deal with that. One is to map unknown values onto one of the known styles, for example gray. That would change what a caller sees today when it passes an unexpected value into the constructor: today such a button shows whatever colour and background `rush_good_item` gives it. The other way keeps that visible result and makes it hold after a change too. Each holder records its buttons' original text colours and background at construction, and an unknown state puts them back. I take the second way. On a freshly inflated holder it gives exactly what the current code gives, and it never leaves a stale style behind.

The capture sits in the `ViewHolder` constructor, right after the two buttons are found. `getTextColors()` returns the full `ColorStateList` and `getBackground()` the layout drawable, both before any bind has touched them. I store them in four new holder fields, two per side. Restoring uses `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter only exists from API 16. The drawable goes back onto the same view it came from, so sharing it causes no callback trouble. A layout with no background gives null, and `setBackgroundDrawable(null)` simply clears it again.

The duplicated branch chains are where the style is decided, so they are what has to change. I replace both with one private helper, `applyButtonState`. It takes the button and that side's saved defaults, sets the label from `this.button` and then applies the style. Folding the two chains into one means the new fallback branch exists once. The left and right buttons can no longer drift apart. The helper tests "1" first and then "0" or "2" together. That is the same mapping as the three-way chain, since "0" and "2" already produced the identical gray style. The order of `setText` before the style calls stays as it was.

The bind keeps everything else around those calls. The images, names, merchant names, prices, the "无限量" / "仅限:" stock text and the click listeners with `good_id` and `store_id` are untouched. The right cell still turns `INVISIBLE` when the row has only one good, and the right button is only styled inside the `subList.size()>1` branch as before. When a hidden right cell later shows again after a rebind, it gets the current state like the left one.

Two examples. With five goods, a constructor label L and `is_open` "0", the adapter shows three rows today. The five visible buttons are gray on `one_shape_1_gray` with label L, and there is no way to change them short of a new adapter. With the new method, calling `updateSaleState` with label M and "1" stores both, sees a change and calls `notifyDataSetChanged`. All three rows rebind, and the five buttons show M in white on `one_shape_1`. Calling it again with M and "1" returns early and nothing rebinds.

Second example: starting from that "1" state, a call with M and "5" rebinds every row. Under the present branches none of them would match "5", and every button would stay white on `one_shape_1`. With the new helper the else branch restores each button's saved colours and layout background. They look exactly like a button bound with "5" from the start, which is what the constructor path already gives.

Some comments have to follow. The header comment says both values are fixed in the constructor, and the field comments on `button` and `is_open` say the same. The `is_open` comment states that unknown values set nothing. All of these become false, so I rewrite them to say the values come from the constructor and can be replaced through the new method. The unknown-value comment now says it restores the layout look. The inline comment on the left styling block mentions branches repeated below. It gets replaced by a short note that both sides share the helper.

What stays the same for callers: the constructor signature, `getItemCount`, the three list mutators and the `ViewHolder` class name are all unchanged. Any caller that never calls the new method sees the same buttons as before, including for unexpected `is_open` values, because a new holder's saved defaults are its layout styling. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes.

A test should pin several things down. After a state change every bound row shows the new label and style. A call with unchanged values does not trigger a rebind. A holder bound first with "1" and then with an unrecognised value ends up with the layout's own text colours and background, not white on `one_shape_1`. The right button of a full row follows the same rules as the left. A row with a single good still leaves the right cell invisible after a state change. Passing null for either value compares cleanly against a stored null and does not throw.

@@ -2,7 +2,8 @@
  * Drives the home flash-sale section in a RecyclerView that packs two goods into each row. Row n
  * shows list items 2n on the left and 2n+1 on the right. getItemCount rounds up, so an odd last
  * good gets its own row with the right half hidden. Every cell's button shows the same text, and
- * its style is chosen by is_open; both values are fixed in the constructor. Tapping either half
+ * its style is chosen by is_open; both values come from the constructor and can be switched later
+ * with updateSaleState, which rebinds every row. Tapping either half
  * opens MallDetailActivity with that good's goods id and store id. The list is shared with the
  * caller, and the add and clear methods change it and call notifyDataSetChanged, which also
  * recomputes the row count.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,14 @@
     private Context context;
     private List<RushGoodModel.Info> list;
     /**
-     * Button label shared by every cell. Both strings start empty and are overwritten by the
-     * constructor.
+     * Button label shared by every cell. Both strings start empty, are overwritten by the
+     * constructor and can be replaced later through updateSaleState.
      */
     private String button="";
     /**
      * Picks the button style. "1" gives white text on one_shape_1, while "0" and "2" give gray
-     * text on one_shape_1_gray. Any other value sets nothing, so the button keeps its layout
-     * styling, because this value never changes after construction.
+     * text on one_shape_1_gray. Any other value puts back the text colour and background the
+     * button has in the layout, so a rebind after updateSaleState never keeps an earlier style.
      */
     private String is_open = "";
     public RushGoodAdapter(Context context, List<RushGoodModel.Info> list,
@@ -112,19 +115,10 @@
                     context.startActivity(intent);
                 }
             });
-            holder.limit_time_goods_bt_left.setText(this.button);
-            // Applies the is_open style to the left button; the same branches repeat below for the
-            // right button.
-            if("0".equals(this.is_open)){
-                holder.limit_time_goods_bt_left.setTextColor(context.getResources().getColor(R.color.setColor8d8c8d));
-                holder.limit_time_goods_bt_left.setBackgroundResource(R.drawable.one_shape_1_gray);
-            }else if("1".equals(this.is_open)){
-                holder.limit_time_goods_bt_left.setTextColor(context.getResources().getColor(R.color.setColorFFFFFF));
-                holder.limit_time_goods_bt_left.setBackgroundResource(R.drawable.one_shape_1);
-            }else if("2".equals(this.is_open)){
-                holder.limit_time_goods_bt_left.setTextColor(context.getResources().getColor(R.color.setColor8d8c8d));
-                holder.limit_time_goods_bt_left.setBackgroundResource(R.drawable.one_shape_1_gray);
-            }
+            // Label and is_open style come from the adapter's current sale state; the right
+            // button below goes through the same helper.
+            applyButtonState(holder.limit_time_goods_bt_left,
+                    holder.bt_left_default_colors, holder.bt_left_default_background);
             // The right cell is filled only when a second good exists in this row's sublist.
             if(subList.size()>1){
                 // Visibility is reset to VISIBLE because a recycled holder may have been hidden
@@ -160,18 +154,8 @@
                         context.startActivity(intent);
                     }
                 });
-                holder.limit_time_goods_bt_right.setText(this.button);
-
-                if("0".equals(this.is_open)){
-                    holder.limit_time_goods_bt_right.setTextColor(context.getResources().getColor(R.color.setColor8d8c8d));
-                    holder.limit_time_goods_bt_right.setBackgroundResource(R.drawable.one_shape_1_gray);
-                }else if("1".equals(this.is_open)){
-                    holder.limit_time_goods_bt_right.setTextColor(context.getResources().getColor(R.color.setColorFFFFFF));
-                    holder.limit_time_goods_bt_right.setBackgroundResource(R.drawable.one_shape_1);
-                }else if("2".equals(this.is_open)){
-                    holder.limit_time_goods_bt_right.setTextColor(context.getResources().getColor(R.color.setColor8d8c8d));
-                    holder.limit_time_goods_bt_right.setBackgroundResource(R.drawable.one_shape_1_gray);
-                }
+                applyButtonState(holder.limit_time_goods_bt_right,
+                        holder.bt_right_default_colors, holder.bt_right_default_background);
 
             }else {
                 // INVISIBLE rather than GONE, so the empty right cell still takes up its space in
@@ -218,6 +202,12 @@
         private  TextView limit_time_original_goods_price_item_right;
         private TextView  limit_time_goods_sum_item_right;
         private TextView  limit_time_goods_bt_right;
+        // Text colours and background each button has in the layout, put back when is_open is
+        // not a known state.
+        private ColorStateList bt_left_default_colors;
+        private Drawable bt_left_default_background;
+        private ColorStateList bt_right_default_colors;
+        private Drawable bt_right_default_background;
 
         public ViewHolder(View view) {
             super(view);
@@ -238,7 +228,47 @@
             limit_time_original_goods_price_item_right=(TextView)view.findViewById(R.id.limit_time_original_goods_price_item_right);
             limit_time_goods_sum_item_right=(TextView)view.findViewById(R.id.limit_time_goods_sum_item_right);
             limit_time_goods_bt_right=(TextView)view.findViewById(R.id.limit_time_goods_bt_right);
-        }
+
+            bt_left_default_colors = limit_time_goods_bt_left.getTextColors();
+            bt_left_default_background = limit_time_goods_bt_left.getBackground();
+            bt_right_default_colors = limit_time_goods_bt_right.getTextColors();
+            bt_right_default_background = limit_time_goods_bt_right.getBackground();
+        }
+    }
+
+    /**
+     * Sets the shared label on one button and styles it from is_open. "1" gives white text on
+     * one_shape_1, "0" and "2" give gray text on one_shape_1_gray, and any other value restores
+     * the colours and background the button had in the layout.
+     */
+    private void applyButtonState(TextView bt, ColorStateList defaultColors, Drawable defaultBackground) {
+        bt.setText(this.button);
+        if("1".equals(this.is_open)){
+            bt.setTextColor(context.getResources().getColor(R.color.setColorFFFFFF));
+            bt.setBackgroundResource(R.drawable.one_shape_1);
+        }else if("0".equals(this.is_open) || "2".equals(this.is_open)){
+            bt.setTextColor(context.getResources().getColor(R.color.setColor8d8c8d));
+            bt.setBackgroundResource(R.drawable.one_shape_1_gray);
+        }else {
+            bt.setTextColor(defaultColors);
+            bt.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Replaces the label and is_open state shared by every button, for example when the sale
+     * window opens or closes while the section is showing. Every row is rebound, unless both
+     * values equal the current ones, in which case nothing happens.
+     */
+    public void updateSaleState(String button, String is_open) {
+        boolean sameButton = this.button == null ? button == null : this.button.equals(button);
+        boolean sameOpen = this.is_open == null ? is_open == null : this.is_open.equals(is_open);
+        if(sameButton && sameOpen){
+            return;
+        }
+        this.button = button;
+        this.is_open = is_open;
+        notifyDataSetChanged();
     }
 
 
